Reading an AdCreative asks the decoder whether it can deliver elements strictly in order, then throws the answer away and requests an index before every element. Formats that store the three elements back to back therefore pay for index lookups they have already said are unnecessary. Please honour that answer, so that such formats are read straight through without index requests. Truncated input there may then surface as the decoder's own error instead of a missing-field one. Decoders that answer no must behave exactly as today, the written form must not change, and reading and writing should share one definition of the element positions.

The deserializer opens the structure, calls input.decodeSequentially() as a bare statement, and goes into a loop that calls decodeElementIndex before each element. The comment above that call admits the result is ignored. So the question is put to the decoder, the decoder answers, and nothing depends on the answer.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the element methods directly, going up one index at a time from zero. It is an optional shortcut, and a decoder that offers it is also expected to support the index loop. So the present code is not wrong in its result for a well-behaved decoder; it simply does extra work and never takes the route it has just been offered.

Take a decoder that answers true and holds a user, a null post and a list with one post. Today the loop asks for an index four times and receives 0, 1, 2 and then -1. The mask goes from 0 to 1, then 3, then 7, and the constructor accepts it. With the answer honoured, the same input needs no index requests at all: the three elements are read in turn, the mask is set to 7 in one step, and the resulting object has the same user, the same null post and the same list.

Now take a decoder that answers false and supplies posts, then user, then nothing more. The mask becomes 4, then 5, and the loop ends on -1. The constructor computes 5 & 7, which is 5 and not 7, so it raises the missing-field error. I want that path untouched, and it is: the loop runs under the same condition as before, in whatever order the input chooses, and the mask still arrives at the constructor as 5.

The smallest shape for the new route is a block ahead of the loop. If the decoder answers true, I read all three elements, mark them all as seen, and set reading to false so the loop body never starts. The alternative is an if with the loop in its else branch, which says the same thing but pushes the whole switch one level deeper. Leaving the loop where it is keeps its behaviour easy to check against what it does now.

I considered building the object inside the in-order block and returning from there. That would skip the closing of the structure unless I repeated it, and the code deliberately closes the structure before the constructor checks the mask. Filling the same locals and falling through to the shared ending avoids having two places that must both remember to call endStructure.

Setting the full mask in the in-order block is honest rather than a way around the check. Each element has actually been read by the time the mask is assigned, because a failed read throws before that statement is reached. An element decoded as null counts as present, which is the rule the constructor's comment already states, so a null post in a sequential format is accepted just as it is in an indexed one.

One difference is observable. If a sequential decoder runs out of data after the user, the old loop might get -1 from decodeElementIndex and end in a missing-field error with a mask of 1. The in-order route goes on to request the post, and the failure is whatever that decoder raises at the end of its input. That follows from its promise to supply every element in order, and I think it is the right place for the error to come from, but it deserves a mention because the exception type can differ.

The in-order block would also be another spot that spells out which number means which element. The switch labels, the decode calls, the mask bits and writeSelf each carry their own literals. In the loop a wrong number at least meets an index supplied by the decoder; in the straight-through route the order of calls is the whole contract. So I give the positions names, derive each bit by shifting one by the position, and combine the bits into a full mask that still equals 7.

The actual decode calls would be duplicated too, once in the block and once in the loop. Instead I put each one in a small private method next to writeSelf, so the read and the write of each element sit together and use the same index and the same serializer. Each method takes the previous value as a parameter. The loop passes its current local, so a repeated element still hands the decoder the old value; the in-order block passes null, since nothing has been read yet.

The posts element takes its serializer from the shared array rather than from a singleton, so its helper fetches the array in the way writeSelf does. With that in place deserialize no longer needs its own local copy of the array. The comment over the array's construction names who reads the slot, so it has to mention the new helper as well.

On the writing side nothing changes in substance. The three encode calls keep their order, their serializers and their numeric indexes 0, 1 and 2, now spelled as constants, and the element names and the required flags in the descriptor stay as they are. Data written before can still be read, and new output matches the old. The descriptor's addElement calls are positional, so I note there that their order has to follow the index constants.

Callers do not need to do anything. NativeAd wraps AdCreative.Serializer.INSTANCE as a nullable serializer, and the existing Kotlin test refers to the same instance; that object, its type and the public constructor all remain. JSON decoders probably keep the default answer of false, in which case ordinary ad responses go through the loop as they do now and the gain is confined to ordered formats.

A test should use a small hand-written decoder that answers true and fails if decodeElementIndex is called, then check that the elements are requested as 0, 1, 2, that a null post survives, and that the structure is closed once. A second decoder answering false should deliver the elements out of order and give an equal object, and leaving out the post should still give the missing-field error. Encoding and decoding through an ordered format would also confirm that both directions agree on positions.

@@ -1,10 +1,11 @@
 /*
  * Holds a user, a single post and a list of posts, and converts them to and from any
- * kotlinx.serialization format. Serializer.deserialize reads elements by index into locals and
- * records each one it finds in a bit mask. It then hands the mask and the values to the
+ * kotlinx.serialization format. Serializer.deserialize reads the elements into locals, straight
+ * through in descriptor order when the decoder supports that and by element index otherwise, and
+ * records what it has read in a bit mask. It then hands the mask and the values to the
  * constructor, which checks the mask. Serializer.serialize delegates to writeSelf, which writes
  * all three elements in descriptor order. The descriptor built in Serializer's static block fixes
- * the element names and the indexes 0 to 2 that both directions rely on.
+ * the element names, and the index constants fix the positions that both directions rely on.
  */
 package com.gardalix.advertising.api;
 
@@ -35,6 +36,18 @@
 		deserializable = true
 )
 public final class AdCreative {
+	// Element positions in the serialized form, shared by reading and writing. They must follow
+	// the order of the addElement calls in Serializer's static block.
+	private static final int USER_INDEX = 0;
+	private static final int POST_INDEX = 1;
+	private static final int POSTS_INDEX = 2;
+	// One bit per element, recording which elements have been read.
+	private static final int USER_SEEN = 1 << USER_INDEX;
+	private static final int POST_SEEN = 1 << POST_INDEX;
+	private static final int POSTS_SEEN = 1 << POSTS_INDEX;
+	// Every element is required, so a complete read has all three bits set.
+	private static final int ALL_SEEN = USER_SEEN | POST_SEEN | POSTS_SEEN;
+
 	private final User user;
 	private final Post post;
 	private final List<Post> posts;
@@ -89,11 +102,11 @@
 
 	// seen holds one bit per element found in the input; all three elements are required.
 	public AdCreative(int seen, User user, Post post, List posts) {
-		// 7 is the three low bits, one per element, and an element decoded as null still sets its
+		// ALL_SEEN is 7, the three low bits, and an element decoded as null still sets its
 		// bit. For example, input with user and posts but no post gives seen 5; since 5 & 7 is not
 		// 7, construction fails with a missing-field error.
-		if (7 != (seen & 7)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor);
+		if (ALL_SEEN != (seen & ALL_SEEN)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Serializer.descriptor);
 			// Unreachable, because the helper always throws; the statement only ends the branch.
 			throw null;
 		}
@@ -111,7 +124,7 @@
 			KSerializer[] serializers = AdCreative.childSerializers;
 			// Each element is wrapped as nullable, so an explicit null value is accepted for any
 			// of the three.
-			return new KSerializer[]{BuiltinSerializersKt.getNullable(User.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(Post.PostSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2])
+			return new KSerializer[]{BuiltinSerializersKt.getNullable(User.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(Post.PostSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[POSTS_INDEX])
 			};
 		}
 
@@ -129,16 +142,23 @@
 		public AdCreative deserialize(final Decoder decoder) {
 			PluginGeneratedSerialDescriptor serialDesc = descriptor;
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			KSerializer[] serializers = AdCreative.childSerializers;
 			User user = null;
 			Post post = null;
 			List posts = null;
 			int seen = 0;
-			// The result is ignored, so elements are always read through the index loop below, in
-			// whatever order the input supplies them.
-			input.decodeSequentially();
 			boolean reading = true;
 
+			if (input.decodeSequentially()) {
+				// The decoder promises every element in descriptor order, so they are read straight
+				// through without asking for an index, and the loop below is not entered.
+				user = AdCreative.decodeUser(input, serialDesc, null);
+				post = AdCreative.decodePost(input, serialDesc, null);
+				posts = AdCreative.decodePosts(input, serialDesc, null);
+				seen = ALL_SEEN;
+				reading = false;
+			}
+
+			// Other decoders supply the elements in whatever order the input holds them.
 			while(reading) {
 				// -1 signals that no elements remain; any index outside 0..2 is rejected rather
 				// than skipped.
@@ -147,19 +167,19 @@
 					case -1:
 						reading = false;
 						break;
-					case 0:
+					case USER_INDEX:
 						// The current local value is passed as the old value, for the decoder to
 						// use if the element appears again.
-						user = (User)input.decodeNullableSerializableElement(serialDesc, 0, User.Serializer.INSTANCE, user);
-						seen |= 1;
-						break;
-					case 1:
-						post = (Post)input.decodeNullableSerializableElement(serialDesc, 1, Post.PostSerializer.INSTANCE, post);
-						seen |= 2;
-						break;
-					case 2:
-						posts = (List)input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], posts);
-						seen |= 4;
+						user = AdCreative.decodeUser(input, serialDesc, user);
+						seen |= USER_SEEN;
+						break;
+					case POST_INDEX:
+						post = AdCreative.decodePost(input, serialDesc, post);
+						seen |= POST_SEEN;
+						break;
+					case POSTS_INDEX:
+						posts = AdCreative.decodePosts(input, serialDesc, posts);
+						seen |= POSTS_SEEN;
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -184,8 +204,9 @@
 			Serializer serializer = new Serializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.advertising.api.AdCreative", serializer, 3);
-			// false marks each element as required, which matches the mask of 7 that the
-			// constructor checks.
+			// false marks each element as required, which matches the ALL_SEEN mask that the
+			// constructor checks. Positions are given by call order, which must follow USER_INDEX,
+			// POST_INDEX and POSTS_INDEX.
 			serialDesc.addElement("user", false);
 			serialDesc.addElement("post", false);
 			serialDesc.addElement("posts", false);
@@ -203,15 +224,30 @@
 	public static final void writeSelf(final AdCreative self, final CompositeEncoder output, final PluginGeneratedSerialDescriptor serialDesc) {
 		KSerializer[] serializers = childSerializers;
 		// All three elements are written even when null, since none is optional; indexes and order
-		// must match the descriptor.
-		output.encodeNullableSerializableElement(serialDesc, 0, User.Serializer.INSTANCE, self.user);
-		output.encodeNullableSerializableElement(serialDesc, 1, Post.PostSerializer.INSTANCE, self.post);
-		output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], self.posts);
+		// must match the descriptor, because a sequential decoder reads them back in that order.
+		output.encodeNullableSerializableElement(serialDesc, USER_INDEX, User.Serializer.INSTANCE, self.user);
+		output.encodeNullableSerializableElement(serialDesc, POST_INDEX, Post.PostSerializer.INSTANCE, self.post);
+		output.encodeNullableSerializableElement(serialDesc, POSTS_INDEX, serializers[POSTS_INDEX], self.posts);
+	}
+
+	// The decode methods mirror the three writes above. Each takes the value read so far for its
+	// element, or null if there is none.
+	private static User decodeUser(final CompositeDecoder input, final PluginGeneratedSerialDescriptor serialDesc, final User previous) {
+		return (User)input.decodeNullableSerializableElement(serialDesc, USER_INDEX, User.Serializer.INSTANCE, previous);
+	}
+
+	private static Post decodePost(final CompositeDecoder input, final PluginGeneratedSerialDescriptor serialDesc, final Post previous) {
+		return (Post)input.decodeNullableSerializableElement(serialDesc, POST_INDEX, Post.PostSerializer.INSTANCE, previous);
+	}
+
+	private static List decodePosts(final CompositeDecoder input, final PluginGeneratedSerialDescriptor serialDesc, final List previous) {
+		KSerializer[] serializers = childSerializers;
+		return (List)input.decodeNullableSerializableElement(serialDesc, POSTS_INDEX, serializers[POSTS_INDEX], previous);
 	}
 
 	static {
-		// Only index 2 holds a serializer; both Serializer and writeSelf read the serializer for
-		// posts from this slot.
+		// Only POSTS_INDEX holds a serializer; Serializer, writeSelf and decodePosts all read the
+		// serializer for posts from this slot.
 		childSerializers = new KSerializer[]{null, null, new ArrayListSerializer<>(Post.PostSerializer.INSTANCE)};
 	}
 }
